When a payment order is serialized for authorization, a caller can supply the payer's name, but not their email address. The email always comes from the stored user details. If there are none, the order goes out without an email, even when the caller knows it. If a signed-in user pays for someone else, the payer's name is sent next to the user's own email.

Let callers optionally supply the payer's email, with the same precedence over the stored value that the name has. Existing calls must keep compiling and produce the same JSON as today.

The customer part of the order JSON has two fields, and `create` treats them differently. `fullName` is `holderName ?: UserDetail.getInstance().userJson?.opt("fullName")`, so the caller's value wins and the stored one is the fallback. `emailAddress` is only `UserDetail.getInstance().userJson?.opt("email")`, and nothing passed to `create` can influence it. The existing KDoc already records the consequence: `put` removes a key whose value is null, so the email is left out when there is no user JSON.

That leaves two awkward cases. Without user JSON, a caller that has collected both name and email can pass on only the name. With user JSON present and a different payer, the object combines the `holderName` that was passed in with the email of the signed-in user, so the two fields describe two different people. The second case is arguably worse, because the JSON looks complete and nothing hints at the mismatch.

The natural shape is an optional `holderEmail` parameter on `create`, resolved with the same elvis fallback as `holderName`. I put it last and default it to null. Callers today pass three positional arguments, some with null for the name and the drop-in service with a real `holderName`, and all of those calls still compile. With `holderEmail` null, the expression reduces to the stored email, so the JSON they get is the same. I also considered having callers modify the user JSON in `UserDetail` before calling `create`, but that is a singleton, and a payer's email for one order has no business changing the current user's details.

With two overrides, the precedence rule deserves a single home, so I move the customer object into a private `createCustomerJson(holderName, holderEmail)`. The KDoc about overriding and about null values moves there and covers both fields, while the KDoc on `create` explains when a caller would want the two arguments. The file header says that the details come from the `UserDetail` singleton, which becomes only half true, so it needs rewording as well. The helper reads `userJson` once into a local. The breadcrumb and both fallbacks then refer to the same object, whereas the present lines fetch it separately for each use. The breadcrumb keeps its text and still reports only whether user JSON is present, so the supplied email never reaches the log.

Take a call with no user JSON, a `holderName` of "Card Holder" and a known email of "holder-mail". Under the present lines the email cannot be passed at all, and the customer object is {"fullName":"Card Holder"}. Under the new lines, passing it as `holderEmail` gives an `emailAddress` of "holder-mail" and a `fullName` of "Card Holder". Now suppose the user JSON holds the email "stored-mail" and the name "Stored Name", and the caller passes the same two values. Today the result pairs "stored-mail" with "Card Holder"; afterwards it pairs "holder-mail" with "Card Holder".

The two overrides stay independent. A caller that passes only a name still gets the stored email beside it, because that is what happens today and the drop-in service may depend on it. Dropping the stored email whenever a name is given would change existing requests without anyone asking for it. A caller that passes only an email gets the stored name in the same way.

An empty string is not null, so an empty `holderEmail` would override the stored email and be sent as it is. `holderName` already behaves like this, and I prefer the two parameters to follow one rule over adding a special case for one of them. A caller that reads the email from an input field should therefore pass null when the field is empty. I do not validate the format either, since `create` only serializes what it is given.

Tests should pin down four cases: an email passed without user JSON, an email passed over a stored one, an email omitted with a stored one present, and an email omitted without user JSON, where the `emailAddress` key must be absent. One more case should pass an email with a null name and check that the stored `fullName` survives. The keys `emailAddress`, `fullName` and `customer` stay as they are, so the receiving side sees no new structure. It probably accepts an email that differs from the account's, but that is worth checking before a caller starts to pass one.

@@ -1,8 +1,9 @@
 /*
  * Serializes an order into the JSON string sent for payment authorization and works out the order
- * total. create takes the order id, the provider's integration parameters and the current user's
- * details from the UserDetail singleton. It then calls getAmountString, which formats the Money
- * that getAmountMoney builds.
+ * total. create takes the order id, the provider's integration parameters and the customer's
+ * details. createCustomerJson builds those details: it prefers the name and email passed by the
+ * caller and falls back to the current user's details from the UserDetail singleton. create then
+ * calls getAmountString, which formats the Money that getAmountMoney builds.
  */
 package cynelia.com.occasio.payments.data.order
 
@@ -16,10 +17,15 @@
 class CommerceOrder {
     companion object {
         /**
-         * A non-null holderName overrides the user's stored fullName. org.json's put removes a key
-         * whose value is null, so emailAddress and fullName are left out when no user JSON exists.
+         * holderName and holderEmail describe the payer when that is not the signed-in user, or when
+         * no user JSON exists. Pass null for either one to send the user's stored value instead.
          */
-        fun create(order: OrderInformation, integrationParameters: APIAuthorizePaymentRequest.IntegrationParameters, holderName: String?): String {
+        fun create(
+                order: OrderInformation,
+                integrationParameters: APIAuthorizePaymentRequest.IntegrationParameters,
+                holderName: String?,
+                holderEmail: String? = null
+        ): String {
             val orderJSON = JSONObject()
             orderJSON.put("orderId", order.orderIdStr)
 
@@ -30,11 +36,7 @@
             orderJSON.put("integration", integrationJson)
 
             // add customer details
-            val customerJson = JSONObject()
-            Logger.leaveBreadcrumb("CommerceOrder Creation | userJSON present: ${UserDetail.getInstance().userJson != null}")
-            customerJson.put("emailAddress", UserDetail.getInstance().userJson?.opt("email"))
-            customerJson.put("fullName", holderName ?: UserDetail.getInstance().userJson?.opt("fullName"))
-            orderJSON.put("customer", customerJson)
+            orderJSON.put("customer", createCustomerJson(holderName, holderEmail))
 
             // add amount
             orderJSON.put(
@@ -43,6 +45,21 @@
             )
 
             return orderJSON.toString()
+        }
+
+        /**
+         * A non-null holderName overrides the user's stored fullName, and a non-null holderEmail the
+         * stored email, each independently of the other. org.json's put removes a key whose value is
+         * null, so a field is left out when it is neither passed in nor stored.
+         */
+        private fun createCustomerJson(holderName: String?, holderEmail: String?): JSONObject {
+            val userJson = UserDetail.getInstance().userJson
+            Logger.leaveBreadcrumb("CommerceOrder Creation | userJSON present: ${userJson != null}")
+
+            val customerJson = JSONObject()
+            customerJson.put("emailAddress", holderEmail ?: userJson?.opt("email"))
+            customerJson.put("fullName", holderName ?: userJson?.opt("fullName"))
+            return customerJson
         }
 
         fun getAmountMoney(order: OrderInformation): Money {
